The economic and military tech tree pages share a base that fixes two things for every page: the tree always comes up as the type with level buttons, and a requirement lookup that finds nothing always produces the same "no requirements" message. A page that only wants to show the tree, or to word that answer differently, cannot do so. Let each page choose its own tree type and its own message for an empty lookup, including no message at all. Pages that choose nothing must behave exactly as today, and messages already on a result must still win.

The base class settles two presentation choices on behalf of every page that extends it. In refreshContent it hands the literal 1 to setTree, and the comment there says that this is the type which enables level buttons. When a requirement lookup comes back empty and the entity carries no messages, it builds a Message on the spot with type 2 and the text from R.string.str_no_requirements. Both are reasonable defaults, but they are written as facts rather than as defaults.

The cause is simply where the decisions sit. refreshContent is final, so a page cannot replace the call to setTree, and the message is put together inline between the hasMessages check and onDataLoaded, with nothing a page could step into. A page that wants a tree without level buttons, or a more specific sentence for an empty lookup, would have to stop using the shared base or have the base learn about individual pages. Neither suits a class whose whole purpose is to be shared.

I want to keep the final methods final. They hold the order of things: the tree is set from the controller and the model's items, and a result without requirements still goes to onDataLoaded. Opening refreshContent itself for overriding would let a page change the type, but would also let it forget the rest. Two narrow protected methods, getTreeType and createNoRequirementsMessage, expose just the two choices. That also matches how the class already answers questions about itself, as hasTitleBar does with a plain return value.

Constructor parameters or setters are the other candidates. TechTreeEconomicFragment and TechTreeMilitaryFragment both extend this base, and the platform normally recreates fragments through a constructor without arguments, so a value passed in from outside could be lost on recreation. A method that the page overrides belongs to the class and is there again every time. It is also asked anew on each refresh, so a page can let its answer depend on its current state without having to push an update into the base.

For the type I return an int and give the present value the name TREE_TYPE_LEVEL_BUTTONS, because a bare 1 in an overridable method tells the author of a page very little. I do not add names for other values. Which further types the tree view understands, and which of them leaves out the level buttons, has to be checked in TechTreeView before a page overrides the method, and a guessed constant here would be worse than none. The base passes the value on unchanged and does not judge it.

For the message I let the page build the whole Message instead of supplying only a string. The type belongs to the message as much as the text does, and a page that rewords the answer may want it presented differently too. Returning null means that the page wants no message. In that case entity.messages must be left alone, since wrapping null in an array would give the entity one message that is null, which whoever displays messages probably does not expect. The entity is still handed to onDataLoaded, so the result is processed as before, only without the added notice.

The precedence of existing messages must not move. The hasMessages check stays outside the call, so an entity that arrives with its own messages never causes the page's method to be called, and those messages go through untouched. That matters because such messages probably come with the result and say something more precise than a page's standing text could.

Take a lookup with an empty list and no messages. Today the entity ends up with one message of type 2 carrying the str_no_requirements text, and a page without an override gets the same message through the default method. If a page returns null, messages stays as it arrived and onDataLoaded still runs. On the tree side, a refresh passes 1 today and still passes 1 by default, while a page that returns 0 has 0 passed to setTree in the same position.

Existing pages compile unchanged, because both methods have bodies and neither is abstract; the only thing to watch is that no page already declares a method of the same name. The class comment says that an empty result is loaded with a message, which is no longer true of every page, so it needs to mention the two choices. Tests should pin the default type and default message, an overridden type reaching setTree, an overridden message reaching the entity, null leaving messages untouched with onDataLoaded still called, and an entity with its own messages bypassing the page's method.

@@ -3,7 +3,9 @@
  * fills it from the model's items and takes requirement lookups back from the controller.
  * onViewReady registers the fragment as the controller's update callback and must run before
  * refreshContent, which uses the bound tree view. A requirement result either extends the view's
- * requirement path or, when it is empty, is loaded as page data with a message.
+ * requirement path or, when it is empty, is loaded as page data, by default with a message.
+ * Pages may override getTreeType to choose the type of tree they show, and
+ * createNoRequirementsMessage to change or drop the message for an empty requirement result.
  */
 package org.pelrirel.android.v6.mvc.view.technologyTree.tree;
 
@@ -25,6 +27,11 @@
 
 public abstract class TechTreeBaseFragment<E extends TechTreeModel, C extends TechTreeBaseController>
         extends TabFragment<E, C> implements HoldingController.Callback {
+    /**
+     * Tree type that enables level buttons; the default of {@link #getTreeType()}.
+     */
+    protected static final int TREE_TYPE_LEVEL_BUTTONS = 1;
+
     private TechTreeView treeView;
 
     @Override
@@ -36,8 +43,8 @@
 
 	@Override
 	public final void refreshContent() {
-		// Rebuilds the tree on every content refresh with type 1, which enables level buttons.
-		treeView.setTree(controller, model.getItems(), 1);
+		// Rebuilds the tree on every content refresh with the type the page asks for at that time.
+		treeView.setTree(controller, model.getItems(), getTreeType());
 	}
 
     @Override
@@ -59,12 +66,13 @@
                 } else {
                     TechTreeRequirementsEntity entity = (TechTreeRequirementsEntity) modelObj;
                     // Messages already on the entity are kept; only an entity without messages
-                    // gets the single no-requirements message before it is loaded.
+                    // gets the page's no-requirements message before it is loaded. A page that
+                    // supplies none has the entity loaded as it arrived.
                     if (!entity.hasMessages()) {
-                        Message noRequirements = new Message();
-                        noRequirements.type = 2;
-                        noRequirements.text = getString(R.string.str_no_requirements);
-                        entity.messages = new Message[]{noRequirements};
+                        Message noRequirements = createNoRequirementsMessage();
+                        if (noRequirements != null) {
+                            entity.messages = new Message[]{noRequirements};
+                        }
                     }
                     onDataLoaded((E) entity);
                 }
@@ -87,4 +95,27 @@
 	public final boolean hasTitleBar() {
 		return false;
 	}
+
+	/**
+	 * Type of the tree this page shows. It is asked for on every content refresh and passed
+	 * unchanged to the tree view.
+	 *
+	 * @return the tree type, {@link #TREE_TYPE_LEVEL_BUTTONS} unless a page overrides it
+	 */
+	protected int getTreeType() {
+		return TREE_TYPE_LEVEL_BUTTONS;
+	}
+
+	/**
+	 * Creates the message for a requirement result that has neither requirements nor messages
+	 * of its own. It is not called for a result that already carries messages.
+	 *
+	 * @return the message to show, or null to load the result without adding one
+	 */
+	protected Message createNoRequirementsMessage() {
+		Message noRequirements = new Message();
+		noRequirements.type = 2;
+		noRequirements.text = getString(R.string.str_no_requirements);
+		return noRequirements;
+	}
 }
